The five option flags (screen capture, rooted device, second check, watermark, bound mobile) each carry their own full copy of the rule for reading a global setting, written in two different shapes. The rule's finer points, that the first entry with a name wins and that only an exact "Y" means on, are explained in some copies and not in others. Anyone adding or correcting a flag has to repeat the work and can easily let one drift. The rule should be stated once and hold for all five, with every flag answering exactly as it does today.

The five option flags all ask the same question of the same list: is there an entry with this name, and is its value "Y"? Today each method answers it with a private copy of the whole search. isForbiddenShootScreen, isRootForbiden, isDoubleCheck and isWaterMark differ only in the option name and in what the local boolean is called. Everything else, from the null test on setInfos to the break, is the same text four times over.

isBindMobile is the odd one. It does the same job in another shape: it puts the literal first in equals, returns straight from the loop, and has no empty branch. The other four open with an if whose body is empty and put the real work in the else. Someone comparing the methods has to work out that the two shapes agree before trusting that the flags behave alike.

They do agree, and that is worth establishing before I merge anything. In the long form the outer condition requires a non-null name equal to the literal, and the inner one a non-null value equal to "Y". The break sits after the inner if but inside the outer one, so the loop ends on the first matching name whatever its value is. In the short form the return on the first matching name does the same, and a literal-first equals gives false for null.

The cost of the present layout shows in the comments. The first-match rule is spelled out with an example in isForbiddenShootScreen, while the remark about a null value or a lowercase "y" is in isBindMobile. The three methods between them say nothing on either point, although both hold there too. A reader who opens isDoubleCheck alone could take the break for a small optimisation and remove it, which would let a later duplicate switch the flag on.

So I want one private lookup, isOptionOn, that takes the option name and returns whether that option is on. Each public flag becomes a single return that passes its literal. The public names, the lack of parameters and the boolean results remain, so nothing that calls these methods has to change.

For the body I take the isBindMobile shape, since it is the shorter of the two and needs neither a result variable nor a break. The null test on setInfos moves in with it, so all five flags still give false before anything has been parsed. I keep the indexed loop with the size read once beforehand, because that is how all five walk the list now and I have no reason to alter the traversal along with the structure.

The other design I consider is a map from option name to value, filled when the settings are parsed. It would make each lookup direct, but it is a worse fit. A plain put lets the last duplicate win, the opposite of the present rule, so the filling code would need its own guard. It would also be a third piece of state to reset whenever the list is replaced. The list is probably short, and nothing in these methods suggests that scanning it is a burden.

I also think about named constants or an enum for the option names. Once each literal occurs in exactly one method, whose name already says what it stands for, a constant would only add a second place to look. The strings themselves must stay character for character, IS_PRISON_BREAK and IS_SECOND_CHECK included, because they are matched against names that arrive in the settings data.

Take a list holding IS_SCREEN_CAPTURE=N followed by IS_SCREEN_CAPTURE=Y. Today isForbiddenShootScreen matches at index 0, finds "N", leaves forbidScreenshot false and breaks, so the answer is false. With the shared lookup, index 0 matches the name, "Y".equals("N") is false, and that is returned at once. The second entry is never consulted in either case.

Now take IS_SECOND_CHECK with a null value followed by IS_BIND_MOBILE=Y. Today isDoubleCheck matches the first entry, fails the null test on the value and breaks, giving false, while isBindMobile passes over the first entry and returns true from the second. Under the new lines isDoubleCheck gets "Y".equals(null), which is false, and isBindMobile again reaches index 1 and returns true. isWaterMark finds no matching name in that list, runs off the end, and gives false before and after.

Less tidy input deserves the same care. An entry whose name is null is passed over now, by the explicit test in four methods and by the literal-first equals in the fifth; calling equals on the requested name keeps that. A null entry in the list itself makes info.getOptionName() throw today if the scan reaches it, and it will still do so. I leave that alone, because quietly skipping such an entry would be a change of behaviour and not part of this work.

Exact parity matters because these answers steer what the user meets. The login flow combines isDoubleCheck and isBindMobile with isDeviceChange to choose between a device-change and a double-check response, and the screen-capture answer is written to shared preferences. A flag that flipped for some unusual list would send a user down another path. This is also why I do not loosen the comparison to accept a lowercase "y", tempting as that may look once it lives in one place.

The comments have to follow the code. The header says that each flag method scans the list for one option name, which will no longer be true of the methods themselves, so that sentence should describe a shared lookup and mention the first-entry rule. Its statement that every flag is false until getGlobalSetInfos has run still holds. The two scattered explanations, first match and exact "Y", belong together on the lookup, with the screen-capture example kept because it makes the duplicate case concrete.

Tests should go through the public flags and not the private lookup. For each of the five I would pin down a fresh object giving false, "Y" giving true, and "N", "y" and null giving false, plus a pair of duplicates in both orders. One list with a single option on should leave the other four flags false, which catches a literal passed from the wrong method, the likeliest slip in this rewrite. The settings have to come in through getGlobalSetInfos, so the JSON key names that the beans expect still need checking before those cases are written.

@@ -2,8 +2,8 @@
  * Parses a global-settings JSON string with Gson, keeps the parsed object and its option list in
  * fields, and answers flag and user queries from that state. getGlobalSetInfos must run first:
  * until it does, both fields are null, so every flag method returns false and the user getters
- * return an empty string. Each flag method scans the option list for one option name and treats
- * only the exact value "Y" as on.
+ * return an empty string. The option flags share one lookup, which takes the first entry with the
+ * requested option name and treats only the exact value "Y" as on.
  */
 package com.zennomex.hrms.bean;
 
@@ -46,112 +46,56 @@
      * 是否为禁屏
      */
     public boolean isForbiddenShootScreen() {
-        boolean forbidScreenshot = false;
-        // setInfos is null before any parse, and the flag then stays false.
-        if (setInfos == null) {
-        } else {
-            int size = setInfos.size();
-            // Only the first entry named IS_SCREEN_CAPTURE counts, because the loop breaks on it
-            // whatever its value, so a later duplicate set to "Y" is ignored. For example,
-            // [IS_SCREEN_CAPTURE=N, IS_SCREEN_CAPTURE=Y] gives false.
-            for (int i = 0; i < size; i++) {
-                GlobalSetInfo info = setInfos.get(i);
-                if (info.getOptionName() != null && info.getOptionName().equals("IS_SCREEN_CAPTURE")) {
-                    if (info.getOptionsValue() != null && info.getOptionsValue().equals("Y")) {
-                        forbidScreenshot = true;
-                    }
-                    break;
-                }
-            }
-        }
-        return forbidScreenshot;
-
+        return isOptionOn("IS_SCREEN_CAPTURE");
     }
 
     /**
      * 是否拦截越狱设备
      */
     public boolean isRootForbiden() {
-        boolean isForbiden = false;
-        if (setInfos == null) {
-        } else {
-            int size = setInfos.size();
-            for (int i = 0; i < size; i++) {
-                GlobalSetInfo info = setInfos.get(i);
-                if (info.getOptionName() != null && info.getOptionName().equals("IS_PRISON_BREAK")) {
-                    if (info.getOptionsValue() != null && info.getOptionsValue().equals("Y")) {
-                        isForbiden = true;
-                    }
-                    break;
-                }
-
-            }
-        }
-        return isForbiden;
+        return isOptionOn("IS_PRISON_BREAK");
     }
 
     /**
      * 是否需要二次确认
      */
     public boolean isDoubleCheck() {
-        boolean isDouble = false;
-        if (setInfos == null) {
-        } else {
-            int size = setInfos.size();
-            for (int i = 0; i < size; i++) {
-                GlobalSetInfo info = setInfos.get(i);
-                if (info.getOptionName() != null && info.getOptionName().equals("IS_SECOND_CHECK")) {
-                    if (info.getOptionsValue() != null && info.getOptionsValue().equals("Y")) {
-                        isDouble = true;
-                    }
-                    break;
-                }
-
-            }
-        }
-        return isDouble;
+        return isOptionOn("IS_SECOND_CHECK");
     }
 
     /**
      * 是否需要水印
      */
     public boolean isWaterMark() {
-        boolean isWaterMark = false;
-        if (setInfos == null) {
-        } else {
-            int size = setInfos.size();
-            for (int i = 0; i < size; i++) {
-                GlobalSetInfo info = setInfos.get(i);
-                if (info.getOptionName() != null && info.getOptionName().equals("IS_WATER_MARK")) {
-                    if (info.getOptionsValue() != null && info.getOptionsValue().equals("Y")) {
-                        isWaterMark = true;
-                    }
-                    break;
-                }
-
-            }
-        }
-        return isWaterMark;
-
+        return isOptionOn("IS_WATER_MARK");
     }
 
     /**
      * 是否绑定过手机号
      */
     public boolean isBindMobile() {
-        boolean isBindMobile = false;
+        return isOptionOn("IS_BIND_MOBILE");
+    }
+
+    /**
+     * Tells whether the named option is on. Only the exact value "Y" counts; a null value or a
+     * lowercase "y" yields false, and so does a name that is not in the list.
+     */
+    private boolean isOptionOn(String optionName) {
+        // setInfos is null before any parse, and every option flag then stays false.
         if (null != setInfos) {
             int size = setInfos.size();
+            // Only the first entry with the requested name counts, whatever its value, so a later
+            // duplicate set to "Y" is ignored. For example,
+            // [IS_SCREEN_CAPTURE=N, IS_SCREEN_CAPTURE=Y] gives false.
             for (int i = 0; i < size; i++) {
                 GlobalSetInfo info = setInfos.get(i);
-                if ("IS_BIND_MOBILE".equals(info.getOptionName())) {
-                    // Returns on the first matching name, so the same first-match rule holds here;
-                    // a null value or a lowercase "y" yields false.
+                if (optionName.equals(info.getOptionName())) {
                     return "Y".equals(info.getOptionsValue());
                 }
             }
         }
-        return isBindMobile;
+        return false;
     }
 
     /**
